Reading a stored number with a default of a different numeric type gives null today. If a key was saved as an int and is later read with a long default, or the other way round, the read fails and prints a stack trace. Callers that cast straight to a primitive then crash on unboxing. These settings should instead come back in the type the caller asked for whenever the stored value fits that type exactly. Values that cannot be represented without loss, such as a long that is too big for an int or a float with a fraction, should still give null as they do now.

`getData` picks the typed accessor from the simple class name of the default. `Integer` goes to `getInt`, `Long` to `getLong` and `Float` to `getFloat`. SharedPreferences does not convert between these types. When the stored entry was written by another accessor, it throws ClassCastException. The catch in `getData` prints the trace, and the method falls through to `return null`. The comment above the switch states this directly: an int-stored key read with a Long default gives null.

Callers in the app cast the result straight to a primitive. MainActivity does `(long) getData(countKey, currTime)`, and SplashActivity does `(boolean) getData("result", false)`. A null reaching those casts becomes a NullPointerException. The trap is easy to fall into. A value written as `putData(key, 5)` and read with `0L` fails, and so does one written with `System.currentTimeMillis()` and read back with `0`. The literal in the call, not the meaning of the setting, decides which accessor runs. The fix belongs in this class, because it is the only place that knows which accessor it tried and what the file actually holds.

I want the three numeric branches to share one path. That path first tries the accessor that matches the default, exactly as today. Only when that throws ClassCastException does it look at the raw stored value through `sp.getAll().get(k)`. If that value is a Number, the path tries to convert it to the default's type. `getAll()` copies the whole map, so it should not run on every read. Keeping it inside the catch means correctly typed reads cost the same as now, and only the mismatch case pays. Two private helpers do the work. `readNumber` holds the try and the fallback, and `convertNumber` does the exact conversion. The switch keeps its cases, but `Integer`, `Float` and `Long` all return `readNumber(k, (Number) defaultObject)`.

I considered always reading through `getAll()` and dispatching on the stored class. It is simpler but slower, and it would change the behaviour of every correct read. I also considered changing `putData` so that all integers are stored as longs. That would change what is saved on disk, and existing files written by `putInt` would still be read with `getInt` somewhere. The read side is the only place the mismatch can be repaired without touching saved data.

The conversion must not invent values. A number that does not fit the target type keeps today's result. `convertNumber` returns null when it cannot convert exactly, and `readNumber` then rethrows the original ClassCastException. The catch in `getData` still turns that into null. So the comment on the final `return null` stays true: it is still reached only after an exception.

The exact rules work like this. For an Integer or Long target, I first turn the stored value into an exact long. For an Integer or Long stored value that is just `longValue()`. A Float must be whole, which means equal to `Math.rint` of itself. It must also lie in the range from -2^63 inclusive to 2^63 exclusive. NaN fails the `rint` comparison, because NaN never equals itself. Both infinities fail the range test. An Integer target then also requires `whole == (int) whole`.

For a Float target, the stored value can only be an Integer or Long, since a stored Float would not have thrown. I convert the long to float and back, and accept it only if the round trip gives the same long. There is one catch. Every long from roughly 2^63 - 2^38 up to `Long.MAX_VALUE` rounds to 2^63 as a float. The cast back saturates at `Long.MAX_VALUE`, so for that single value the round trip wrongly agrees. The other values in that band fail the round trip correctly. Excluding `Long.MAX_VALUE` explicitly makes the check exact.

Some worked values. A key stored with `putData(k, 5)` and read with `getData(k, 0L)` throws in `getLong` today and returns null. With the new path the fallback finds Integer 5 and returns Long 5. A key written the way the screens test writes it, `System.currentTimeMillis()` minus two days, is a long of about 1.7 trillion. Read with `getData(k, 0)`, it gives null today. It still gives null afterwards, because that value does not fit in an int. A stored Float 3.0f read with a 0 default gives Integer 3, while 3.5f gives null.

Several things stay as they are. A missing key never throws in the typed accessor, so it still returns the caller's default. Non-numeric mismatches also keep today's result of null. A Boolean or String stored under a key that is read with a numeric default is not a Number, so the original exception is rethrown. The Boolean, String and Gson branches are untouched, so the token and login-info strings in BaseApplication and the boolean in SplashActivity read as before. `putData` is not touched at all, so nothing about the stored format changes.

Two comments become false and need new wording. The header says put and get need matching types. It should now say the types must match except among Integer, Long and Float, where the value is converted if it fits exactly. The comment above the switch promises null for an int-stored key read with a Long default. That must now describe the conversion and say that only mismatches that cannot be converted still end in null.

Tests should pin down several cases. Int stored and read with a long default gives the same value as a Long. Long stored and read with an int default gives an Integer when the value fits and null when it exceeds the int range. A whole float read as int or long converts, while a fractional, NaN or infinite float gives null. An int read with a float default converts, and `Long.MAX_VALUE` read with a float default gives null. A boolean read with a numeric default still gives null. A same-type read must still return exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in one private preferences file. The typed accessor is chosen from the
  * runtime class of the value or default, and other objects are saved as Gson JSON strings. Put and
- * get for a key need matching types, because getData reads by the default's class.
+ * get for a key need matching types, because getData reads by the default's class, except that a
+ * number stored as Integer, Long or Float is converted to another of those types when it fits
+ * exactly.
  */
 package com.common.util;
 
@@ -64,23 +66,50 @@
         return success;
     }
 
+    /**
+     * Reads k with the accessor matching defaultNumber. When the key holds a number written by a
+     * different accessor, that number is converted to the default's type if it fits exactly;
+     * otherwise the original ClassCastException is thrown again.
+     */
+    private static Number readNumber(String k, Number defaultNumber) {
+        try {
+            if (defaultNumber instanceof Integer) {
+                return sp.getInt(k, (Integer) defaultNumber);
+            }
+            if (defaultNumber instanceof Long) {
+                return sp.getLong(k, (Long) defaultNumber);
+            }
+            return sp.getFloat(k, (Float) defaultNumber);
+        } catch (ClassCastException e) {
+            // Only the mismatch path pays for copying the whole map.
+            Object stored = sp.getAll().get(k);
+            Number converted = stored instanceof Number
+                    ? convertNumber((Number) stored, defaultNumber) : null;
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
+    }
+
     public static Object getData(String k, Object defaultObject) {
-        // Passing 0 reads an int and 0L reads a long. An int-stored key read with a Long default
-        // throws ClassCastException, which is caught and gives null.
+        // Passing 0 reads an int and 0L reads a long. A key stored as Integer, Long or Float and
+        // read with another of those types is converted when the value fits exactly; any other
+        // mismatch throws ClassCastException, which is caught and gives null.
         String type = defaultObject.getClass().getSimpleName();
 
         try {
             switch (type) {
                 case "Integer":
-                    return sp.getInt(k, (Integer) defaultObject);
+                    return readNumber(k, (Number) defaultObject);
                 case "Boolean":
                     return sp.getBoolean(k, (Boolean) defaultObject);
                 case "String":
                     return sp.getString(k, (String) defaultObject);
                 case "Float":
-                    return sp.getFloat(k, (Float) defaultObject);
+                    return readNumber(k, (Number) defaultObject);
                 case "Long":
-                    return sp.getLong(k, (Long) defaultObject);
+                    return readNumber(k, (Number) defaultObject);
                 default:
                     Gson gson = new Gson();
                     //String(json)转换为对应的对象
@@ -96,4 +125,31 @@
         // Reached only after an exception, so callers must expect null.
         return null;
     }
+
+    /**
+     * Converts stored to the class of target, or returns null when the value cannot be held
+     * exactly, so a truncated or rounded number is never handed back.
+     */
+    private static Number convertNumber(Number stored, Number target) {
+        if (target instanceof Float) {
+            long whole = stored.longValue();
+            float f = whole;
+            // Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to the same value.
+            return (long) f == whole && whole != Long.MAX_VALUE ? Float.valueOf(f) : null;
+        }
+        long whole;
+        if (stored instanceof Float) {
+            float f = stored.floatValue();
+            if (f != Math.rint(f) || f < -0x1p63f || f >= 0x1p63f) {
+                return null;
+            }
+            whole = (long) f;
+        } else {
+            whole = stored.longValue();
+        }
+        if (target instanceof Integer) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        }
+        return Long.valueOf(whole);
+    }
 }
